Scaling a view inside a ConstraintLayout treats every gone margin and match-constraint bound as a pixel length, even when the field holds a special value. A gone margin that the layout never set, or a minimum or maximum of "wrap", is turned into some other number. ConstraintLayout then applies a margin nobody asked for, or loses the wrap bound. Unset gone margins must stay unset, and WRAP_CONTENT or MATCH_PARENT in a bound must survive scaling, as they already do for width and height. Real pixel values must scale exactly as today.

The ConstraintLayout branch sends `circleRadius`, the four gone margins and the four match-constraint bounds straight through `scaleWidth`. According to the header comment, the scale functions keep 0 as 0 and hand everything else to `PxScaleCore`. That is right for lengths, but some of these fields can hold a number that is a marker. For those, 0 is not the only value that needs protection.

The gone margins are the first case. A view that never declares a gone margin still has a value in `goneLeftMargin` and its siblings, and ConstraintLayout uses that value to mean "not set, use the normal margin". It is -1 in older releases of the library and `Int.MIN_VALUE` in newer ones. Neither is 0, so both are scaled today. Most views declare no gone margin, so this is the common state of the field and not a rare one.

The bounds are the second case. When a layout asks for a minimum or maximum of "wrap", the library stores -2 in the field, which is the same number as `WRAP_CONTENT`. The present lines scale it like a length of minus two pixels. The default for a bound is 0, which already passes through untouched, so only layouts that use "wrap" are affected.

Suppose `PxScaleCore` halves values on a small screen. An unset gone margin of `Int.MIN_VALUE` then becomes -1073741824. ConstraintLayout no longer recognises it as unset, and it can apply that number as a real margin once the neighbouring view is gone. With -1 as the marker, halving with truncation gives 0, so the normal margin silently collapses when the neighbour disappears. Under the new lines both values come back exactly as they were.

A "wrap" bound in `matchConstraintMaxWidth` shows the same fault in both directions. Halving -2 gives -1 and doubling it gives -4, and neither of those means "wrap" to the library. With the new lines the field stays at -2. A real bound of 200 still goes to `scaleWidth` and becomes 100 when values are halved, which is the result it has now. I have not checked how `PxScaleCore` rounds, but the argument does not depend on it, because any factor other than 1 can damage a marker.

The code already knows this rule for sizes. Both `adapt` and `adaptCommonParams` compare width and height with `WRAP_CONTENT` and `MATCH_PARENT` before they scale, and each spells out the comparison twice. The bounds need the same test, and four more copies would make it easy to miss one again. I therefore put the test into a private `scaleLayoutSize` and use it for the sizes in both functions and for the bounds. For width and height the outcome is identical: the two markers are kept, and everything else goes through `scaleWidth`.

Sharing that function has one small side effect: a bound of -1 is now left alone as well, whereas today it is scaled. A negative bound other than "wrap" has no meaning as a length, so I prefer one rule for size-like fields to a second function that differs only there.

Gone margins need a rule of their own, because their marker is not `WRAP_CONTENT`. I considered skipping every negative value, which would cover both library generations in one comparison. However, a negative gone margin can be a legitimate length in newer releases, and it would then stop scaling, although it scales today. Writing -1 and `Int.MIN_VALUE` into the code would work too, but it ties the adapter to numbers that the library has already changed once.

Instead, I read the marker from the library itself. A freshly built `ConstraintLayout.LayoutParams` has no gone margins set, so its `goneLeftMargin` is the unset value of whichever release is on the classpath. Keeping it in `unsetGoneMargin` means it is built once, when the object is initialised, and the comparison in `scaleGoneMargin` is a plain integer check. All four physical gone margins start from the same value, so one field is enough. If someone writes that exact number by hand, the library already reads it as unset, so leaving it alone is correct there too.

I do not want to move these checks into `scaleWidth`. That function also receives ordinary margins, where -1 and -2 are valid lengths, as the margin lines next to the size code in `adapt` show. It is a public entry point of the adapter as well, so other code may rely on it scaling any non-zero number. The meaning of a marker belongs to the field that holds it, so the decision should be made where the field is known. `circleRadius` keeps its direct call, because its unset value is 0 and that already survives.

No signature changes. The extension functions in `Screens.kt` call `adaptViewsRecursive` and `adaptView`, and they keep compiling and behaving as before, apart from the corrected ConstraintLayout fields. The header comment says that all numbers go through the scale functions, so it needs a sentence about the values that are kept. The gone margins for start and end do not appear among the fields scaled here. That is a separate gap, and I leave it alone, because filling it would change layouts that have nothing to do with markers.

A test should adapt a view whose `ConstraintLayout.LayoutParams` are untouched, with a scale factor other than 1, and check that all four gone margins still equal those of fresh params. A second case should set the four bounds to `WRAP_CONTENT` and expect them unchanged. A third should use positive gone margins and bounds and a negative gone margin that is not the marker, and expect exactly what `scaleWidth` returns for each. Finally, `adapt` with `WRAP_CONTENT`, `MATCH_PARENT` and a pixel size should pin down that the shared size rule gives the same result as the comparisons it replaces.

@@ -4,7 +4,8 @@
  * adaptView. adaptView marks the view so it is scaled only once, then scales size, margins,
  * padding, minimum size, translation and elevation, adding the extra ConstraintLayout fields and
  * TextView text size. All numbers go through the scale functions, which keep 0 as 0 and otherwise
- * defer to PxScaleCore.
+ * defer to PxScaleCore. Layout params that hold a marker instead of a length, such as WRAP_CONTENT
+ * or a gone margin that was never set, are kept as they are.
  */
 package com.lorvavik.jx.ocr.internal.screen
 
@@ -24,6 +25,13 @@
 import com.lorvavik.jx.ocr.R
 
 object ScreenPxAdapter:IScreenAdapter {
+    /**
+     * The value ConstraintLayout stores in a gone margin that was never set. It differs between
+     * library releases, so it is read from fresh params instead of being written out here.
+     */
+    private val unsetGoneMargin: Int =
+        ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).goneLeftMargin
+
     /**
      * 在适配前进行一些处理后，递归将 ViewGroup 布局中子 view 进行 px 适配
      * @param viewGroup
@@ -88,6 +96,26 @@
         return PxScaleCore.getScaleHeightFloat(size)
     }
 
+    /**
+     * WRAP_CONTENT and MATCH_PARENT are markers, not pixel counts, and come back unchanged. Used
+     * for width and height and for match-constraint bounds, where "wrap" is stored as WRAP_CONTENT.
+     */
+    private fun scaleLayoutSize(size: Int): Int {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT || size == ViewGroup.LayoutParams.MATCH_PARENT) return size
+
+        return scaleWidth(size)
+    }
+
+    /**
+     * An unset gone margin must stay unset, otherwise ConstraintLayout would apply the scaled
+     * marker as a real margin. Other values, negative ones included, are scaled.
+     */
+    private fun scaleGoneMargin(margin: Int): Int {
+        if (margin == unsetGoneMargin) return margin
+
+        return scaleWidth(margin)
+    }
+
     private fun adaptForParentLinerLayout(view: View) {
         val layoutParams = view.layoutParams
 
@@ -123,14 +151,15 @@
             val params: ConstraintLayout.LayoutParams = layoutParams
 
             params.circleRadius = scaleWidth(params.circleRadius)
-            params.goneLeftMargin = scaleWidth(params.goneLeftMargin)
-            params.goneTopMargin = scaleWidth(params.goneTopMargin)
-            params.goneRightMargin = scaleWidth(params.goneRightMargin)
-            params.goneBottomMargin = scaleWidth(params.goneBottomMargin)
-            params.matchConstraintMinWidth = scaleWidth(params.matchConstraintMinWidth)
-            params.matchConstraintMinHeight = scaleWidth(params.matchConstraintMinHeight)
-            params.matchConstraintMaxWidth = scaleWidth(params.matchConstraintMaxWidth)
-            params.matchConstraintMaxHeight = scaleWidth(params.matchConstraintMaxHeight)
+            // Gone margins and bounds can hold markers, which must not be scaled.
+            params.goneLeftMargin = scaleGoneMargin(params.goneLeftMargin)
+            params.goneTopMargin = scaleGoneMargin(params.goneTopMargin)
+            params.goneRightMargin = scaleGoneMargin(params.goneRightMargin)
+            params.goneBottomMargin = scaleGoneMargin(params.goneBottomMargin)
+            params.matchConstraintMinWidth = scaleLayoutSize(params.matchConstraintMinWidth)
+            params.matchConstraintMinHeight = scaleLayoutSize(params.matchConstraintMinHeight)
+            params.matchConstraintMaxWidth = scaleLayoutSize(params.matchConstraintMaxWidth)
+            params.matchConstraintMaxHeight = scaleLayoutSize(params.matchConstraintMaxHeight)
         }
     }
 
@@ -142,16 +171,8 @@
     fun adapt(view: View, width: Int, height: Int, leftMargin: Int, topMargin: Int, rightMargin: Int, bottomMargin: Int) {
         val params = view.layoutParams
         if (params is ViewGroup.MarginLayoutParams) {
-            params.width = if (width == ViewGroup.LayoutParams.WRAP_CONTENT || width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                width
-            } else {
-                scaleWidth(width)
-            }
-            params.height = if (height == ViewGroup.LayoutParams.WRAP_CONTENT || height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                height
-            } else {
-                scaleWidth(height)
-            }
+            params.width = scaleLayoutSize(width)
+            params.height = scaleLayoutSize(height)
             params.leftMargin = scaleWidth(leftMargin)
             params.rightMargin = scaleWidth(rightMargin)
             params.topMargin = scaleWidth(topMargin)
@@ -161,16 +182,8 @@
 
     private fun adaptCommonParams(view: View, layoutParams: ViewGroup.LayoutParams) {
         //layoutParams 宽高缩放
-        if (layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT
-            && layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT
-        ) {
-            layoutParams.width = scaleWidth(layoutParams.width)
-        }
-        if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT
-            && layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT
-        ) {
-            layoutParams.height = scaleWidth(layoutParams.height)
-        }
+        layoutParams.width = scaleLayoutSize(layoutParams.width)
+        layoutParams.height = scaleLayoutSize(layoutParams.height)
 
         if (layoutParams is ViewGroup.MarginLayoutParams) {
 
